The payment count report can record the same order more than once. Every non -2 event passed to onPayEvent is sent on with the current trade id, so a repeated callback double-counts the trade. An event that arrives before any pay is also counted, with an empty trade id. Each order placed through pay should reach the payment count report at most once. Analytics should still see every event.

Today pay overwrites product, tradeId, fPrice and describe for the new order. onPayEvent then sends every event to analytics and, unless the status is -2, to NetworkUtil.payCount. Nothing ties a count report to an order. Whatever the fields hold at the moment of the call is what gets counted, and it is counted each time the method runs. Subclasses call onPayEvent from their channel callbacks. If a channel fires its result twice, or a subclass reports both from a callback and from a fallback path, payCount receives the same tradeId, price and description twice. An event with no pay before it is counted with fPrice 0.0, an empty describe and an empty tradeId. Both cases make the count report claim more orders than were placed.

The class already models exactly one current order. So I track whether that order still owes its count report. A protected boolean is set by pay and cleared the first time a non -2 status is counted. I considered remembering the last reported tradeId and comparing it instead. That would make the logic depend on the value of the empty initial tradeId, and it says nothing clear about events before any order exists. A plain flag opened by pay expresses the rule directly: one pay, at most one count report. I keep the flag protected like the other order fields, so a subclass with an unusual flow can still manage it.

Analytics is left alone. SGAgent.onPayEvent still receives every event, including repeats and -2, because it tracks events rather than orders. A -2 status still neither counts nor closes the order, so an order whose -2 event is followed by a final status is still counted once, as today. A new pay reopens counting even if the previous order never reported, which matches the existing rule that each pay replaces the previous order. The header comment stays true. I only extend the comments in pay and onPayEvent to state the new rule.

Take pay("GOODS_5") followed by onPayEvent(0, type) twice. Today payCount is called twice, both times with the GOODS_5 description, "29.0" and the same tradeId. With the flag, the first call counts and the second only reaches analytics. Calling onPayEvent(1, type) on a fresh instance today counts describe "", price "0.0" and tradeId "". With the flag, nothing is counted because no order is open. The sequence onPayEvent(-2) then onPayEvent(0) after a pay counts once in both versions.

A test should pin down four cases: a single count for repeated events after one pay; no count before any pay; -2 not closing the order; and a second pay allowing a second count. It should also check that analytics still receives every call.

@@ -32,6 +32,11 @@
 	protected String describe = "";
 	protected String product = "";
 	protected String tradeId = "";
+	/**
+	 * True from pay until the current order's first result (other than status -2) has been sent
+	 * to the payment count report.
+	 */
+	protected boolean resultPending = false;
 	
 	@Override
 	public void init(Activity activity, IPayCallback pcb) {
@@ -59,11 +64,12 @@
 	@Override
 	public void pay(String product) {
 		// Each call overwrites the previous order's fields, so only one order is tracked at a
-		// time.
+		// time, and opens the new order for exactly one payment count report.
 		this.product = product;
 		tradeId = PayUtil.getTrade();
 		fPrice = getPriceByProduct(product);
 		describe = getDescribeByProduct(product);
+		resultPending = true;
 	}
 	
 	@Override
@@ -203,8 +209,11 @@
 		// Analytics gets every event; appending "" turns price and product into strings, so a null
 		// product is sent as "null".
 		SGAgent.onPayEvent(status, type, fPrice+"", product+"");
-		// Status -2 still reaches analytics but is not sent to the payment count report.
-		if (status != -2) {
+		// Status -2 still reaches analytics but is not sent to the payment count report. Only the
+		// first other status after pay is counted, so a repeated callback or an event with no
+		// order behind it cannot count the same trade twice.
+		if (status != -2 && resultPending) {
+			resultPending = false;
 			NetworkUtil.payCount(describe, fPrice+"", type, status+"", tradeId, thirdId);
 		}
 	}
